The loading dialog can lose a request to close. If loading ends, or the user taps the background or presses back, while the opening fade still runs, the request is silently dropped and the dialog stays up. Asking a dialog that was never shown to close crashes. Closing should work during the opening fade, be harmless before showing, close a hidden dialog at once, and still ignore repeats.

dismissWithAnim decides whether an exit is already under way by asking whether view_bg has any Animation attached. That question is too broad. The dialog also fades its views in when it opens, so an attached Animation may just as well be the entrance. The method then returns without fading out, without dismissing and without telling anyone. For a dialog shown while data loads this matters, because a quick load can probably finish inside that fade, and a caller that asks only once is left with a dialog nobody closes.

The same condition has a second failure. view_bg is only assigned in initView, so on a dialog that was never shown the field is null and view_bg.getAnimation() throws a NullPointerException. A hidden dialog has a quieter problem: its views exist, but a fade on a window that is not visible may never run to its end, and the dismissal depends on that end.

I want the guard to record what it really means, so I keep a boolean, exiting, that is set only when the fade-out starts. Comparing Animation objects would tie this class to whatever AnimUtil creates, and queueing the request until the entrance ends would need a completion hook on the fade-in. For a dialog that is not on screen I check isShowing() first and call the ordinary dismiss(), which Android treats as a no-op on a dialog that has not been shown. That also covers the null field without a separate test for it. It does not cancel a later show(); a request made that early is harmless, not remembered.

Take a request that arrives during the opening fade: today getAnimation() is non-null and the method returns; with the flag, isShowing() is true and exiting is false, so the fade-out starts. A second request during that fade-out finds exiting true and returns, as repeats should. Before the first show(), today's result is the exception, while the new path sees isShowing() false, calls dismiss() and returns. One visible consequence is that a tap or back press during the entrance now closes the dialog too, and the fade-out may begin from full opacity, a small jump I accept over a stuck dialog.

The flag must not outlive one showing. A Dialog instance can be shown again without onCreate running again, so I reset it in onStart, which runs on every show except one that only unhides a hidden dialog; that also covers someone calling dismiss() directly halfway through the fade. The header comment says dismiss comes only after the background fade, so it needs the off-screen exception. Tests should pin down closing during the entrance, two quick requests giving one exit, closing before show() without an exception, closing after hide(), and a show, close, show, close round on one instance. It still has to be checked that AnimUtil's fade-out cleanly replaces a running fade-in.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown while data loads. onCreate inflates the layout, wires a background view and a
  * content panel, fades both in and sets an immersive status bar. A tap on the background or a back
- * press starts an animated exit that fades both views out. dismiss is called only once the
- * background fade finishes.
+ * press starts an animated exit that fades both views out, even while the fade-in still runs.
+ * dismiss is called only once the background fade finishes, or at once when the dialog is not
+ * on screen and there is nothing to fade.
  */
 package com.telredex.android.dialog;
 
@@ -60,6 +61,17 @@
     LinearLayout ll_content;
     View view_bg;
 
+    // True from the start of the animated exit until the dialog is shown again.
+    private boolean exiting;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog but onStart runs on every show, so a dialog that is
+        // shown again can be closed again.
+        exiting = false;
+    }
+
     private void initView() {
         ll_content = findViewById(R.id.ll_content);
         view_bg = findViewById(R.id.view_bg);
@@ -80,11 +92,18 @@
     }
 
     public void dismissWithAnim() {
-        // Returns early while view_bg still has an Animation attached, so repeated taps or back
-        // presses do not start a second fade-out and dismiss.
-        if (view_bg.getAnimation() != null) {
+        // Before the first show the views do not exist yet, and on a hidden dialog the fade may
+        // never finish, so close directly instead of waiting for an animation.
+        if (!isShowing()) {
+            dismiss();
             return;
         }
+        // Only a running exit blocks a new one, so repeated taps or back presses do not start a
+        // second fade-out, while a request made during the fade-in is still honoured.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         AnimUtil.fadeOut(ll_content, null);
         // Only the background fade carries a completion callback, so the dialog stays up until
         // that fade ends.
